Tapping a channel tab re-runs a search with whatever text the search bar shows. When the page was opened from a plain URL, or the user followed a link, that text is the page title. The tab then fires a search for the title as if the user had typed it. Opening the search view also pre-fills it with that title. Only a real search keyword should be reused this way.

The search bar holds two kinds of text. When updateSearchKeyword finds a keyword in the current URL, it stores it in searchKeyword and writes it into the bar. While searchKeyword is empty, onReceivedTitle writes each page title into the bar instead. Two places then read the bar back as if it were always a query. onItemClick calls startSearch(searchBar.getText().toString()). showSearchView hands the same text to webSearchView.requestFocus, and its comment admits it "may be a keyword or a page title".

Here is an example. The activity starts with an EXTRA_URL that has no search parameter, so SeKeyProp probably returns an empty keyword. The page title "Weather Today" lands in the bar. Tapping another channel tab now sends "Weather Today" through smartUrlFilter and generateUrl, and loads a search the user never asked for. With the new behaviour, the tab only becomes the selected one and nothing loads. In a second case the user typed "cats" and the generated URL yields searchKeyword "cats". There the bar and searchKeyword agree, and the tab click searches "cats" under the new channel as it does today.

The bar's contents cannot tell a keyword from a title, but searchKeyword can. It is non-empty only when the current URL carried a keyword, and it is exactly the value the bar was set to. So I read the query from searchKeyword rather than from the view. A small private helper returns it, or an empty string when it is null or empty. SeKeyProp may return null, so TextUtils.isEmpty covers both cases. Both places use the helper. In onItemClick this also drops the searchBar null check, which only guarded the view read. startSearch already does nothing for empty text, so the "title only" case needs no extra branch there. I prefer this over storing a separate copy of the last typed word. That copy would go stale whenever the page navigates on its own. searchKeyword is already refreshed by shouldOverrideUrlLoading and startSearch.

The search view now opens empty while the bar shows a title, instead of pre-filled with it. That is the point for a title. It also means a stale leftover, such as text remaining after a typed URL yielded no keyword, is no longer offered. The same goes for tab clicks: they no longer re-search such leftover text. Both comments that describe the old reading of the bar have to be corrected.

A test should pin down these cases. A channel click while only a title is shown loads nothing but still moves the selection and still logs the tab statistic. A channel click after a keyword search reloads with that keyword and the new channel's URL. Opening the search view over a titled page passes an empty string, and over a keyword page passes the keyword.

@@ -360,8 +360,17 @@
         } else if (webSearchView != null) {
             webSearchView.setVisibility(View.VISIBLE);
         }
-        // Hands the search view the current bar text, which may be a keyword or a page title.
-        webSearchView.requestFocus(searchBar.getText().toString());
+        // Hands the search view the current keyword only; a page title shown in the bar is not
+        // something the user searched for, so the view then starts empty.
+        webSearchView.requestFocus(getCurrentSearchWord());
+    }
+
+    /**
+     * Returns the keyword of the current page, or an empty string while the search bar only shows
+     * a page title, so titles are never treated as a query.
+     */
+    private String getCurrentSearchWord() {
+        return TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword;
     }
 
     /**
@@ -537,8 +546,8 @@
 
     /**
      * Tabs are matched by channelInfo identity; the match becomes the only selected tab, the
-     * adapter is given the list again, and the bar's current text is searched again under the new
-     * channel.
+     * adapter is given the list again, and the current keyword, if any, is searched again under
+     * the new channel.
      */
     @Override
     public void onItemClick(ChannelTab tab) {
@@ -552,9 +561,9 @@
             }
             channelAdapter.setData(channelTabs, this);
 
-            if (searchBar != null) {
-                startSearch(searchBar.getText().toString());
-            }
+            // While the bar only shows a page title there is no keyword, so the tab just becomes
+            // selected for the next search and nothing is loaded.
+            startSearch(getCurrentSearchWord());
         }
 
         if (tab != null && tab.channelInfo != null) {
